The watch start runner only ever renders the main menu on the default screen. Wear watches are often round, and a round screen cuts off its corners. A text that fits on a square screen can lose its ends there, and today nothing shows that. The runner should also start the watch on a round screen, with the same phone answers, and write a second screenshot. Its printout should say which screen shape and size each run used, and mark every text or description on the round screen that reaches outside the visible circle. The square run should behave as it does now.

Today the single test, start, boots the watch application and finds the launcher activity through the package manager. It waits for the watch's hi message and then plays the phone's side: three channels with logos and programmes, the default box and the ready ticket. After that it waits for the splash to start the next activity, launches that activity and hands it to show. show prints the activity name, walks the view tree with printTexts and draws the decor view into target/watch-start.png. Everything runs under whatever qualifiers Robolectric uses by default for this module. Those are probably a rectangular screen, since no qualifiers stand anywhere in the runner.

The gap is the screen shape. On a round watch the visible area is the circle inscribed in the screen rectangle. A row of text placed near the top edge, or a button pushed into a corner, is partly or wholly hidden. The runner can't show this today, and the printout doesn't tell which shape it was produced for. Someone reading the text output would believe everything listed is on screen.

I want a second case rather than a switch inside the one case. Robolectric's Config annotation lets a test method carry its own qualifiers, and with "+round" it adds the round qualifier on top of the module's defaults instead of replacing them. That keeps the size and density the module already uses and changes only the shape. Setting qualifiers at run time inside start would also work, but then the application would already be booted under the square configuration. A per-method annotation starts the whole application round from the first line, which matches how a real round watch starts. The import of org.robolectric.annotation.Config is the only new dependency, and it comes from a library the runner already uses.

To avoid copying the long phone conversation, the body of start moves into a private helper that takes the PNG name. The start test calls it with "watch-start.png", exactly as before. The new startRound test carries the round qualifier and calls it with "watch-start-round.png". The unchecked suppression moves with the casts into the helper. The public test name start stays, so the documented command with -Dtest=StartWatch still runs both cases, because it selects the class.

show needs to know the shape. The configuration's isScreenRound answers that directly, so I read it from the activity's resources rather than guessing from the qualifiers string. The Screen line then gets the shape and the decor view's width and height appended, for example "(round 300x300)". Otherwise two otherwise identical printouts can't be told apart. The activity name stays first on that line, as it is now.

For the clipping mark I keep printTexts(View) with its present signature, because show is static and package-private and sibling runners may well call it or printTexts. That overload now delegates to a two-argument form with no round root, so its output stays character for character the same. The two-argument form takes the root view when the screen is round. For each text or description it prints, it appends " (clipped)" when the view's bounds stray outside the circle. The recursion passes the root down unchanged, and hidden views are still skipped before anything is checked.

The check itself takes the view's position in the window relative to the root, so any offset the decor view has cancels out. It builds the four corners of the view's rectangle and compares each corner's distance from the root's centre with half the shorter side. If any corner lies farther out, the view counts as clipped. Math.hypot comes from the standard library and is enough here.

Take a root of 300 by 300, so the centre is at 150,150 and the radius is 150. A text view at the top left, from 0,0 to 100,30, has its corner 0,0 about 212 from the centre. It prints as "  NRK1 (clipped)" on the round run, and as "  NRK1" on the square run, where no root is passed. A view centred at 100,140 to 200,170 has its farthest corner about 54 from the centre. It prints without the mark in both runs.

The check works on view bounds, not on drawn glyphs. A text view with match_parent width and centred text will be flagged even if its letters sit well inside the circle. I accept that: the mark is meant to point someone at the screenshot, and a false alarm costs a glance while a missed cut-off costs a bug on real hardware. Views of zero size have their only corner at their position, so they are judged by that point alone. The decor view itself carries no text, and since it is the root, its corners reach the screen corners but it is never printed.

The class comment has to describe the second run and its file, or it would be false. Nothing else changes: the phone's messages, the waits, the order of printing and the square PNG's name all stay. When the runner is used, the round screenshot should show the same menu. Every text it prints should match the square run, with only the shape, the size and the clipped marks differing.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +27,9 @@
  * Starts the watch app on Robolectric (the host): boots its Application and opens its launcher activity with a
  * phone paired. The phone answers the watch's hi as it does (channels with logos and their current and next
  * programmes, the default box, ready with a ticket); the runner then prints the texts (and the descriptions of
- * image buttons, in brackets) of the main menu the watch opens and writes its PNG to target/watch-start.png.
+ * image buttons, in brackets) of the main menu the watch opens and writes its PNG to target/watch-start.png. It
+ * does the same once more on a round screen (target/watch-start-round.png) and there marks each text or description
+ * whose view reaches outside the circle the screen shows as clipped.
  * Run with: mvn -pl wear -am test -Dtest=StartWatch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,19 @@
 public class StartWatch extends WatchTestBase {
 
     @Test
+    public void start() throws Exception {
+        startWatch("watch-start.png");
+    }
+
+    /** The same start on a round watch, where the corners of the screen are cut off. */
+    @Test
+    @Config(qualifiers = "+round")
+    public void startRound() throws Exception {
+        startWatch("watch-start-round.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void startWatch(String png) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
@@ -55,13 +69,15 @@
 
         waitFor("the main menu", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        show(launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next), "watch-start.png");
+        show(launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next), png);
     }
 
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        boolean round = activity.getResources().getConfiguration().isScreenRound();
+        System.out.println("Screen: " + activity.getClass().getName()
+                + " (" + (round ? "round" : "square") + " " + root.getWidth() + "x" + root.getHeight() + ")");
+        printTexts(root, round ? root : null);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", png);
@@ -72,18 +88,48 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, null);
+    }
+
+    /**
+     * Prints the texts as printTexts(View) does; given the root of a round screen, it marks with "(clipped)" each
+     * text or description whose view reaches outside the circle that screen shows.
+     */
+    static void printTexts(View view, View roundRoot) {
         if (!view.isShown()) {
             return;
         }
+        String clipped = roundRoot != null && outsideCircle(view, roundRoot) ? " (clipped)" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + clipped);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  [" + view.getContentDescription() + "]" + clipped);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), roundRoot);
             }
         }
     }
+
+    static boolean outsideCircle(View view, View root) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float centreX = root.getWidth() / 2f;
+        float centreY = root.getHeight() / 2f;
+        float radius = Math.min(centreX, centreY);
+        float left = at[0] - origin[0];
+        float top = at[1] - origin[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            if (Math.hypot(corner[0] - centreX, corner[1] - centreY) > radius) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
